Every edited picture goes through one shared cache file that is overwritten on each call and never removed. If a second result screen is opened while an earlier one is still in the back stack, the earlier screen shows the newer picture once it is rebuilt, and can save or share the wrong image. The file also stays in the cache after the user leaves. When the picture cannot be read, the screen still opens with nothing to save or share. Each result screen should keep its own picture, clean up after itself, and close when there is no picture.

The static start method writes the bitmap to a fixed file named crop_result.png in the cache directory and passes its absolute path in the intent. onCreate decodes whatever is at that path. A comment says outright that each call overwrites the same file, so only the newest picture is kept. That is enough while only one result screen exists. It stops being enough as soon as two can exist at once. Every screen points at the same path, and the activity decodes in onCreate, which runs again whenever the activity is recreated, after a configuration change or after process death.

Take an example. The user crops picture A and start opens a result screen that points at crop_result.png. Then the user goes back to editing, crops picture B and saves again, so a second result screen opens and the same file now holds B. If the first screen is recreated after that, for instance after the process is killed in the background, its intent still carries the same path and it decodes B. Its save button then stores B under a new time-based name, and its share button sends B. With a separate file per call, the first screen's intent names a file that only ever held A, for example crop_resultNNNN.png with a random part supplied by File.createTempFile, and the second screen gets a different name.

The other half of the problem is cleanup. Nothing ever deletes the file. A full-size lossless PNG is not small, and once each call has its own file, leaving them behind would make things worse than they are now. The right moment to delete a file is when its screen is closed for good, which is onDestroy with isFinishing() true. It must not happen in a plain onDestroy, because a rotation destroys the activity and the new instance decodes the same file again. I keep the File in a field so onDestroy knows what to remove.

onDestroy does not always run. If the process dies while a result screen is in the back stack and the user never returns to it, its file stays behind. For that case start first sweeps the cache directory, before it writes. Any file whose name starts with crop_result and ends with .png, and whose lastModified is more than a day old, is deleted. The old fixed name crop_result.png matches the same pattern, so the single file that older installs leave behind is cleared too. I considered deleting every matching file in start instead. That would pull the picture out from under a screen that is still in the back stack, which is exactly the bug I am fixing. A day is a trade-off. A back-stack screen older than that could lose its file, but it then hits the decode-failure path below and does not crash.

Decode failure is the last gap. decodeFile returns null, and the comment in onCreate already says so, but today the code carries on. It sets a null bitmap on the ImageView and wires save and share buttons that would hand null to PhotoStorage.saveBitmap and FacebookShareHelper.sharePhoto. A result screen with no picture has nothing to offer, so onCreate logs the failure through Logger.error in the same form start uses, with an IOException that names the file, and then finishes. onDestroy will then delete the unreadable file as well. The path extra itself can also be missing, and decodeFile(null) simply returns null, so I keep the field null in that case rather than building a File from null. onDestroy checks the field before deleting.

start also changes in how it fails. Creating the temp file can throw an IOException of its own, and that is logged and returns without starting anything, just as a failed write does now. If the write fails partway, the half-written file is deleted before returning so it does not sit in the cache until the sweep.

Callers keep the same contract. SaveCropClickListener and the tests call start(activity, bitmap) and read the next started intent, which still carries the path under the extra named path. The picture that gets decoded is the same lossless PNG. The tests that build the activity and read the ImageView drawable still get a non-null bitmap whenever the path is readable, because decoding stays synchronous in onCreate. Doing the decode on a background thread was tempting, but it would change what those tests observe straight after setup, and it is a different concern.

A test should check these points. Two consecutive start calls produce two different paths, and the first path still decodes to the first bitmap. Building the activity, finishing it and destroying it deletes its file, while a recreation leaves the file in place. A matching file with an old lastModified disappears on the next start, and a fresh one survives. Starting the activity with a path to a non-image file ends with the activity finishing.

The comments need adjusting to match. The javadoc on start now says every call gets its own file. The comment about the failed write mentions that the partial file is dropped. The remark about only the newest picture being kept goes away, because it is no longer true.

@@ -31,34 +31,75 @@
 public class PhotoCropResultActivity extends BaseActivity {
     private static final String TAG = PhotoCropResultActivity.class.getSimpleName();
     private static final String EXTRA_PATH = "path";
+    private static final String FILE_PREFIX = "crop_result";
+    private static final String FILE_SUFFIX = ".png";
+    // Files left behind when the process dies before onDestroy are removed after this long.
+    private static final long STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Bitmap bitmap;
     private CallbackManager callbackManager;
+    private File file;
 
     /**
-     * An intent can't carry a full photo, so the picture goes through a cache file.
+     * An intent can't carry a full photo, so the picture goes through a cache file. Every call
+     * writes its own file, so each result screen keeps showing the picture it was started with.
      */
     public static void start(Activity activity, Bitmap bitmap) {
-        // Each call overwrites the same file, so only the newest picture is kept there.
-        File file = new File(activity.getCacheDir(), "crop_result.png");
+        deleteStaleFiles(activity.getCacheDir());
+        File file;
+        try {
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, activity.getCacheDir());
+        } catch (IOException e) {
+            Logger.error(TAG, "start: ", e);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value of 100, so the picture is stored lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.error(TAG, "start: ", e);
-            // If writing fails, the error is logged and no activity is started.
+            // If writing fails, the partial file is dropped, the error is logged and no activity
+            // is started.
+            file.delete();
             return;
         }
         activity.startActivity(new Intent(activity, PhotoCropResultActivity.class)
                 .putExtra(EXTRA_PATH, file.getAbsolutePath()));
     }
 
+    /**
+     * Removes picture files whose screen is long gone. Recent files are kept, since a screen in
+     * the back stack may still need its picture after being recreated.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && now - f.lastModified() > STALE_FILE_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_result);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        file = path == null ? null : new File(path);
         // decodeFile returns null if the file can't be read or decoded.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Without a picture there is nothing to save or share, so the screen closes.
+            Logger.error(TAG, "onCreate: ", new IOException("Cannot decode " + path));
+            finish();
+            return;
+        }
         ((ImageView) findViewById(R.id.result_image)).setImageBitmap(bitmap);
         callbackManager = CallbackManager.Factory.create();
         findViewById(R.id.save_button).setOnClickListener(v -> saveWithPermission());
@@ -73,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The picture file is only needed while this screen can come back, so it goes once the
+        // screen is closed for good. A recreation for a configuration change keeps it.
+        if (isFinishing() && file != null) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded so the callback manager can pick out the ones that belong to
